The intro pager decides which pages are text-only with a fixed rule. The first page always is, and the last page is only in IntroCourse.ALL mode. A course that wants a closing text-only page in another mode has no way to ask for one. The dialog also cannot tell which layout a given position will get, for example to adjust its indicators or buttons, without copying the rule. The closing text-only page should be something a caller can request, with today's behaviour kept as the default. The adapter should also answer whether a position is text-only.

Right now `createFragment` computes `isLast` from `CollectionsKt.getLastIndex(list)`. It treats a page as text-only when `position == 0` or when it is last and `displayMode == IntroCourse.ALL`. Text-only pages become an `IntroInitialContentFragment` that receives only the description id. Every other page becomes an `IntroContentFragment` with both the drawable and the description. The choice about the last page is tied to one enum value inside the method. Nothing outside the adapter can change it or ask about it.

I want to keep the existing three-argument constructor's signature as it is, because the dialog builds the adapter as `IntroPagerAdapter(this, items, course)`. I'm adding a four-argument constructor that takes a `boolean textOnlyLastPage`. The old one delegates to it with `displayMode == IntroCourse.ALL`, so current callers get the same pages as today. The flag is stored in a public final field next to `displayMode`, matching how the other two values are exposed.

The decision itself moves into a public `isTextOnlyPage(int position)`, and `createFragment` calls it. That way the dialog and the adapter cannot disagree about which pages lack images. The code suggests another route: extending `IntroCourse` or adding more enum checks in the condition. That would grow the rule with every course and still leave callers unable to query it. A plain flag with a derived default is smaller and says what it means.

For the query method I add a bounds check: a position below zero or at or beyond `introContents.size()` returns false instead of throwing. That matters for an empty list, where `getLastIndex` is -1 and position 0 would otherwise count as text-only. `createFragment` still calls `this.introContents.get(position)` before asking, so an invalid position there fails on the same `get` call as before. A single-item list gives true for position 0 whichever way the flag is set, because position 0 is checked first.

Take four contents in ALL mode through the old constructor. The flag is true, so positions 0 and 3 are text-only and 1 and 2 show images, as today. With the same four contents in any other mode, the flag is false and only position 0 is text-only, again unchanged. With the new constructor, a non-ALL mode and `textOnlyLastPage` true, positions 0 and 3 are text-only. Today that layout needs ALL mode. Passing false together with ALL now gives image pages at positions 1 through 3.

The comment above the branch describes the rule in terms of ALL mode only, so I'm rewriting it to say the last page depends on the flag, which defaults to ALL mode. The comment about the unused drawable id on text-only pages is still true. The bundle keys and fragment classes stay untouched, because the two fragment classes read those keys.

A test should check `isTextOnlyPage` for both constructors. It should cover the four-item ALL and non-ALL cases above, the flag overriding the mode in both directions, a single-item list, an empty list, and negative or past-the-end positions returning false. It should also confirm that `createFragment` returns `IntroInitialContentFragment` exactly where `isTextOnlyPage` is true.

@@ -18,22 +18,28 @@
 public final class IntroPagerAdapter extends FragmentStateAdapter {
     public final List<IntroContent> introContents;
     public final IntroCourse displayMode;
+    // Whether the last page is text-only; defaults to true only in IntroCourse.ALL mode.
+    public final boolean textOnlyLastPage;
 
     public IntroPagerAdapter(IntroDialogFragment fragment, List<IntroContent> introContents, IntroCourse displayMode) {
+        this(fragment, introContents, displayMode, displayMode == IntroCourse.ALL);
+    }
+
+    public IntroPagerAdapter(IntroDialogFragment fragment, List<IntroContent> introContents, IntroCourse displayMode, boolean textOnlyLastPage) {
         super(fragment);
         this.introContents = introContents;
         this.displayMode = displayMode;
+        this.textOnlyLastPage = textOnlyLastPage;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
-        List<IntroContent> list = this.introContents;
-        IntroContent introContent = list.get(position);
-        boolean isLast = position == CollectionsKt.getLastIndex(list);
-        // Position 0 is always text-only, and the last page is too in IntroCourse.ALL mode. With
-        // four contents in ALL mode, positions 0 and 3 are text-only and 1 and 2 show images; in
-        // any other mode only position 0 is text-only.
-        if (position == 0 || (isLast && this.displayMode == IntroCourse.ALL)) {
+        IntroContent introContent = this.introContents.get(position);
+        // Position 0 is always text-only, and the last page is too when textOnlyLastPage is set,
+        // which by default happens only in IntroCourse.ALL mode. With four contents and the flag
+        // set, positions 0 and 3 are text-only and 1 and 2 show images; with it unset only
+        // position 0 is text-only.
+        if (isTextOnlyPage(position)) {
             Intrinsics.checkNotNullParameter(introContent, "introContent");
             Bundle bundle = new Bundle();
             // Only the description id is passed; this content's drawable id goes unused on a
@@ -52,6 +58,15 @@
         return introContentFragment;
     }
 
+    // Tells whether the page at the given position shows only a description, without an image.
+    // Positions outside the list are never text-only.
+    public boolean isTextOnlyPage(int position) {
+        if (position < 0 || position >= this.introContents.size()) {
+            return false;
+        }
+        return position == 0 || (this.textOnlyLastPage && position == CollectionsKt.getLastIndex(this.introContents));
+    }
+
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final int getItemCount() {
         return this.introContents.size();
